The package helper can describe one package at a time, but nothing lists what is installed. Screens that show the user's apps, or decide which system apps are present, need all packages. Today each caller has to query the package manager and loop on its own, and the result is never ordered the same way twice. I want a way to get every installed package as an app description, keep only user apps or only system apps, and receive the list ordered by label. I also want a cheaper names-only list. Each description should also carry its install and last-update times so lists can show recent apps first.

Every lookup in this class takes one package name and returns one fact about it, or an AppInfo bundle built by buildAppInfo. That works for "what is my own version" or "what is that package's label", but it assumes the caller already knows which package to ask about. There is no way to enumerate installed packages. The AppInfo holder has a `system` flag, an icon and a label, which is exactly the shape a list of apps needs, yet the class never produces more than one of them at a time.

buildAppInfo already does the per-package work for the list. It takes a PackageManager and a PackageInfo, returns null on null input, and copies the label, icon, name, sourceDir path, versions and the FLAG_SYSTEM bit. PackageManager.getInstalledPackages(0) returns PackageInfo objects with applicationInfo filled in, the same shape getAppInfo gets from getPackageInfo(packageName, 0). So the listing can loop over those and hand each one to buildAppInfo. It does not need another lookup per name, which would only redo the work and add a NameNotFoundException path for packages removed mid-loop.

Filtering needs the same system test buildAppInfo uses. The test is inline there today: `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. I will move it into a private isSystemApp helper so that the filter and the holder's `system` field cannot drift apart. The comment above that line, about testing only the FLAG_SYSTEM bit, moves with it onto the helper, where it stays true.

For the filter I will use three public int constants: all, user only, system only. A boolean "includeSystem" parameter was my first thought, but it cannot express "only system apps", which is half of what callers want. An enum would be heavier than anything else in this class, which deals in plain ints and strings. Unknown values throw IllegalArgumentException. Silently treating them as "all" would hide a caller's mistake. Because the check runs before the package manager is touched, a bad filter fails fast even on a device with few packages.

Take a concrete case. A package whose flags hold FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP is an updated system app. With the user filter it is left out, and with the system filter it is kept, because only the FLAG_SYSTEM bit is tested. That matches what buildAppInfo already reports in `system` for such a package, so the constant's javadoc says updated system apps count as system.

Ordering is the other gap. getInstalledPackages returns packages in no order a user would recognise. The natural String order would put "Notes" before "calendar" because capitals sort first. I will sort by label without regard to case, using String.CASE_INSENSITIVE_ORDER. Three packages labelled "Notes", "calendar" and "Alarm" then come back as "Alarm", "calendar", "Notes". loadLabel normally falls back to the package name, but AppInfo's setters accept null, so the comparator places null names last rather than throwing. When two labels compare equal, for example two apps both labelled "Camera", it falls back to the package name so the order is stable from call to call. I will expose this comparator on AppInfo instead of hiding it. Callers who filter or merge lists can then re-sort the same way.

Install and update times are the second ordering users ask for ("recently installed"). PackageInfo carries firstInstallTime and lastUpdateTime in epoch milliseconds with flags 0, so buildAppInfo can copy them at no extra cost. I will add two long fields to AppInfo with getters and setters, plus a comparator that puts the largest lastUpdateTime first. lastUpdateTime equals the install time until the package is updated, so that one comparator covers both "installed" and "updated" recency. I compare with explicit less and greater tests rather than subtracting and casting, because a long difference does not fit an int.

The existing seven-argument AppInfo constructor is public and may be used elsewhere. I keep it and have it delegate to a new nine-argument constructor with 0L for both times. The nine-argument constructor keeps the current body, with every value going through its setter, and the comment about setters applying at construction stays accurate. I document on the class and on the old constructor that 0 means the times were not supplied. buildAppInfo switches to the new constructor. A caller will notice one thing: the holder from getAppInfo and getCurrentAppInfo now carries real install and update times where the fields did not exist before. Nothing else in that holder changes.

A names-only listing is worth a separate method. buildAppInfo calls loadLabel and loadIcon for each package. On a device with a few hundred packages that is a lot of resource loading, and a caller who only wants to know which packages exist should not pay for it. So the names listing uses the same filter, skips buildAppInfo entirely, and keeps PackageManager's order. Sorting by package name would be arbitrary and the caller can do it. Both listings get one-argument overloads that mean "all", matching how the getCurrent methods in this class delegate to the general form.

Some edge cases. getInstalledPackages is documented to return a list, but I still treat null as empty. Both listings promise never to return null, so a caller can iterate without checks. That differs on purpose from the single-package lookups, which return null for "not found"; an empty list already means "nothing matched". Entries whose applicationInfo is null cannot be filtered or labelled, and buildAppInfo would dereference that field, so both loops skip them, even for the all filter. I do not catch exceptions from getInstalledPackages. The file only ever catches NameNotFoundException, and a failing package-manager call is not a "not found" case to swallow.

Package visibility also matters. From Android 11 on, getInstalledPackages returns only the packages visible to the calling app, unless the manifest declares the relevant queries or permission. I cannot change that from here. I state it in both javadocs so nobody reads a short list as a bug in this class. Loading labels and icons for every package is slow, so the getInstalledApps javadoc also says to call it off the main thread.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The file header comment gains a sentence that describes the listing methods. The existing header text, including the part about buildAppInfo, stays true as written.

Callers elsewhere keep working unchanged. They use getCurrentAppName, getCurrentPackageName, getCurrentVersionCode, getCurrentVersionName and getMetaData, none of which I touch, so they get exactly what they get today.

A test should pin down several things. The filter keeps and drops the FLAG_SYSTEM and FLAG_SYSTEM|FLAG_UPDATED_SYSTEM_APP cases as described. An unknown filter value such as 3 throws before any package-manager call. Labels "Notes", "calendar", "Alarm" sort as "Alarm", "calendar", "Notes". A null name sorts after every non-null one, and equal labels order by package name. The recency comparator puts a lastUpdateTime of 2000 before 1000. The seven-argument constructor yields 0 for both times. An entry with a null applicationInfo is skipped rather than causing a NullPointerException. With a mocked PackageManager returning null from getInstalledPackages, both listings return empty lists.

@@ -4,7 +4,9 @@
  * or isCurrent method passes the context's own package name to the matching lookup, so both forms
  * share one code path. Lookups catch NameNotFoundException, print its stack trace and return null,
  * or -1 for version codes, instead of rethrowing. getAppInfo gathers several of these facts at
- * once into the AppInfo holder through buildAppInfo.
+ * once into the AppInfo holder through buildAppInfo. getInstalledApps does the same for every
+ * installed package, optionally keeping only user or only system apps, and returns the holders
+ * sorted by label; getInstalledPackageNames lists just the names without loading labels or icons.
  */
 package com.quarinex.component.util;
 
@@ -19,9 +21,27 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageUtils {
+
+    /**
+     * Keeps every installed package in the results of getInstalledApps and getInstalledPackageNames.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Keeps only packages without ApplicationInfo.FLAG_SYSTEM, i.e. apps the user installed.
+     */
+    public static final int FILTER_USER = 1;
+
+    /**
+     * Keeps only packages with ApplicationInfo.FLAG_SYSTEM, including system apps that were updated.
+     */
+    public static final int FILTER_SYSTEM = 2;
 
 
     /**
@@ -87,6 +107,76 @@
         return null;
     }
 
+    /**
+     * Same as getInstalledApps(context, FILTER_ALL).
+     */
+    public static List<AppInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, FILTER_ALL);
+    }
+
+    /**
+     * Builds an AppInfo for every installed package that passes filter, sorted by
+     * AppInfo.NAME_COMPARATOR. Never returns null; an empty list means no package matched. Loading
+     * labels and icons for every package is slow, so call this off the main thread. On Android 11
+     * and later the list holds only the packages visible to this app.
+     *
+     * @param filter one of FILTER_ALL, FILTER_USER or FILTER_SYSTEM
+     * @throws IllegalArgumentException if filter is none of those values
+     */
+    public static List<AppInfo> getInstalledApps(Context context, int filter) {
+        checkFilter(filter);
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        if (packageInfos == null) {
+            return apps;
+        }
+        for (PackageInfo pi : packageInfos) {
+            // An entry without applicationInfo can be neither filtered nor labelled, so it is skipped.
+            if (pi == null || pi.applicationInfo == null || !matchesFilter(pi.applicationInfo, filter)) {
+                continue;
+            }
+            AppInfo appInfo = buildAppInfo(pm, pi);
+            if (appInfo != null) {
+                apps.add(appInfo);
+            }
+        }
+        Collections.sort(apps, AppInfo.NAME_COMPARATOR);
+        return apps;
+    }
+
+    /**
+     * Same as getInstalledPackageNames(context, FILTER_ALL).
+     */
+    public static List<String> getInstalledPackageNames(Context context) {
+        return getInstalledPackageNames(context, FILTER_ALL);
+    }
+
+    /**
+     * Lists the package names that pass filter, in the order PackageManager reports them. Unlike
+     * getInstalledApps no label or icon is loaded, so this is the cheaper choice when only the
+     * names are needed. Never returns null. On Android 11 and later the list holds only the
+     * packages visible to this app.
+     *
+     * @param filter one of FILTER_ALL, FILTER_USER or FILTER_SYSTEM
+     * @throws IllegalArgumentException if filter is none of those values
+     */
+    public static List<String> getInstalledPackageNames(Context context, int filter) {
+        checkFilter(filter);
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        List<String> names = new ArrayList<String>();
+        if (packageInfos == null) {
+            return names;
+        }
+        for (PackageInfo pi : packageInfos) {
+            if (pi == null || pi.applicationInfo == null || !matchesFilter(pi.applicationInfo, filter)) {
+                continue;
+            }
+            names.add(pi.packageName);
+        }
+        return names;
+    }
+
     public static String getCurrentAppName(Context context) {
         return getAppName(context, context.getPackageName());
     }
@@ -202,9 +292,34 @@
 
     /**
      * Value holder for one package; buildAppInfo fills every field at construction and the setters
-     * allow later changes.
+     * allow later changes. The install and update times are milliseconds since the epoch, or 0 when
+     * the holder was made through the constructor that does not take them.
      */
     public static class AppInfo {
+
+        /**
+         * Orders by name ignoring case, with null names last; equal names fall back to the package
+         * name so the order is stable.
+         */
+        public static final Comparator<AppInfo> NAME_COMPARATOR = new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                int result = compareNullsLast(lhs.getName(), rhs.getName());
+                return (result != 0) ? result : compareNullsLast(lhs.getPackageName(), rhs.getPackageName());
+            }
+        };
+
+        /**
+         * Orders the most recently installed or updated package first.
+         */
+        public static final Comparator<AppInfo> LAST_UPDATE_COMPARATOR = new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                long left = lhs.getLastUpdateTime();
+                long right = rhs.getLastUpdateTime();
+                return (left < right) ? 1 : ((left > right) ? -1 : 0);
+            }
+        };
 
         private Drawable icon;
         private String packageName;
@@ -213,9 +328,19 @@
         private String versionName;
         private int versionCode;
         private boolean system;
-
+        private long firstInstallTime;
+        private long lastUpdateTime;
+
+        /**
+         * Leaves both install times at 0, as for a holder that does not come from PackageManager.
+         */
         public AppInfo(String name, Drawable icon, String packageName, String packagePath, String versionName,
                        int versionCode, boolean system) {
+            this(name, icon, packageName, packagePath, versionName, versionCode, system, 0L, 0L);
+        }
+
+        public AppInfo(String name, Drawable icon, String packageName, String packagePath, String versionName,
+                       int versionCode, boolean system, long firstInstallTime, long lastUpdateTime) {
             // Each argument goes through its setter, so any check added to a setter also applies
             // at construction.
             super();
@@ -226,6 +351,8 @@
             setVersionName(versionName);
             setVersionCode(versionCode);
             setSystem(system);
+            setFirstInstallTime(firstInstallTime);
+            setLastUpdateTime(lastUpdateTime);
         }
 
         public Drawable getIcon() {
@@ -256,6 +383,14 @@
             return system;
         }
 
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
         public void setIcon(Drawable icon) {
             this.icon = icon;
         }
@@ -282,6 +417,14 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        public void setFirstInstallTime(long firstInstallTime) {
+            this.firstInstallTime = firstInstallTime;
+        }
+
+        public void setLastUpdateTime(long lastUpdateTime) {
+            this.lastUpdateTime = lastUpdateTime;
         }
     }
 
@@ -302,9 +445,42 @@
         String packagePath = applicationInfo.sourceDir;
         String versionName = packageInfo.versionName;
         int versionCode = packageInfo.versionCode;
-        // Tests only the FLAG_SYSTEM bit, so other flags set alongside it do not affect the
-        // result.
-        boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        return new AppInfo(name, icon, packageName, packagePath, versionName, versionCode, system);
+        boolean system = isSystemApp(applicationInfo);
+        return new AppInfo(name, icon, packageName, packagePath, versionName, versionCode, system,
+                packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
+    }
+
+    /**
+     * Tests only the FLAG_SYSTEM bit, so other flags set alongside it do not affect the result.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static boolean matchesFilter(ApplicationInfo applicationInfo, int filter) {
+        switch (filter) {
+            case FILTER_USER:
+                return !isSystemApp(applicationInfo);
+            case FILTER_SYSTEM:
+                return isSystemApp(applicationInfo);
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USER && filter != FILTER_SYSTEM) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
     }
 }
